The repository checks for temporary passes and door openings live in one long test, so a failure in the date rules hides everything about openings. That test only shows that an opening with an altered authorization is denied. It would still pass if every opening were denied with that detail. The date cases never try a short pass that starts later but ends too far ahead.

Please separate these checks, add the missing cases, and keep every existing assertion. The timed waits written out by hand in these tests should also behave the same way, with the same 20-second limit.

The test `vigenciaDelPaseYAutorizacionDeLaApertura` does two unrelated jobs. It first creates passes with different dates and checks the answers. Then it opens a session, requests a door, overwrites the stored authorization and waits for the result. JUnit stops a test at its first failed assertion, so if a pass that is already over is no longer rejected, the opening is never exercised in that run. The report then names only the date problem.

The opening half has a second weakness, which matters more to me. It only follows a request whose `autorizacion` column has been replaced, and it expects `DENEGADA` with a detail containing "no es válida". If the receiving side denied every request with that same answer, the test would stay green. A denial proves something only when the same route, with nothing altered, is shown not to end in denial.

The date half has a similar blind spot. The rejected cases run from five hours ago to one hour ago, and from now to 31 days ahead. The second one breaks two possible rules at once, because it is longer than 30 days and it also ends more than 30 days from now. The comment says that passes must fall within the next 30 days, which is a rule about the calendar and not about length. The present cases cannot tell these two readings apart.

A concrete input makes this clear. Take a pass from `ahora.plusDays(25)` to `ahora.plusDays(31)`. It lasts six days, so a check on length alone accepts it, while a check on the 30-day window rejects it. Under the present lines nobody asks the question. Under the new lines the pass has to be rejected with a message containing "próximos 30 días", and if it is accepted, `mensaje` returns an empty string and the assertion fails. If the repository turns out to measure only length, this case will say so, and that is a real finding about the rule the comment states.

I also want the matching positive case. The present code accepts only a pass from now to 29 days ahead. I add one from day 25 to day 29, which starts on the same day as the new rejected case. The two differ only in their end date, so together they place the cause of the rejection at the end of the pass and not at its late start. Both accepted passes must come back as `PENDIENTE`.

To split the test I need the setup in more than one place: the repository, the property, the zone, the current time, the chat address and the local function `pase`. Copying those lines into each test would be the quickest way, but then the long `crearPase` call would exist several times. Instead I turn the top of the old test into a small private class, `Escenario`, whose members are those same declarations. Each test creates its own instance, so each one takes a fresh `ahora`, and no pass id is shared because `pase` generates a new UUID every time.

I considered moving the setup into the `@Before` function. That would open a repository for the tests that only tap through the screens, and they have no use for it. A class that is built on demand leaves them alone.

For the openings I write `resolverApertura`, which requests the first door, notifies the booth and returns the result. It takes a function that receives the request id and runs between the request and the notification. The order matters, because the present test replaces the authorization before `avisarApertura` is called, and the denied case has to keep that sequence. The default function does nothing, so the control case follows exactly the same steps without the alteration.

The control case needs some care in what it claims. These lines name only two states for an opening, `PENDIENTE` and `DENEGADA`, so I do not invent a name for the successful one. I assert that the result is neither of those two, and that the detail does not contain "no es válida". Excluding `PENDIENTE` is essential, because otherwise a booth that never answered would satisfy the check that the opening was not denied. The assertion message carries the state and the detail, so a failure shows what came back.

Compare the two versions on a receiving side that denies everything with "no es válida". The present test reads `DENEGADA`, finds the expected detail and passes. With the new tests the altered case still passes, but the untouched case fails at the `DENEGADA` assertion and shows the state and detail it received.

The file also writes the same deadline loop three times: for the chat connection, for the share Intent and for the result of the opening. Each computes a limit of 20 seconds, and they differ in the pause, which is 100, 50 and 200 milliseconds, and in what they read. Since the opening loop now moves into a shared function anyway, I take the loop itself out into `esperarValor`. It takes the pause, a function that reads and a condition, and the limit is written once.

That function returns the last value it read and does not throw on timeout. A failure raised inside it would be generic, while the callers already have better messages. The chat test still compares against "Comunicación conectada" and so shows the state that was stuck. The share test keeps its own `AssertionError` with the current dialog and screen texts when no Intent was found. The denied opening still reports the actual state against `DENEGADA`.

The share loop is the one with a detail to respect. `nextStartedActivity` consumes what it returns, so it has to be read once per turn and the condition has to look at that same value. In `esperarValor` the read happens once and the condition receives the result, which preserves this. The looper is still idled before each read. The only differences are that the first read now comes before the first pause, which is harmless because an empty read simply leads to another turn, and that each later turn pauses before idling the looper instead of after it. `enviado` becomes a `val`, and the checks on its package and type keep working on it.

The comment at the top of the file says that the last test calls the repository directly. After the split there are several such tests, so that sentence has to change with them. No existing check is weakened: the two old rejected ranges, the 29-day pass, the `DENEGADA` state and its detail are all still asserted. Because the old test name disappears, a build configuration that selects that method by name would need updating, though I think that is unlikely.

@@ -2,8 +2,8 @@
  * Drives the resident's door-opening and temporary QR pass screens under Robolectric, and checks
  * the repository rules behind them. Each test reloads the seed, opens a session through Semilla,
  * then taps through Pantalla and waits for dialogs or texts. Some tests clear database columns to
- * cover the paths with no booth computer or no registered access, and the last test calls the
- * repository directly.
+ * cover the paths with no booth computer or no registered access, and the last tests call the
+ * repository directly through Escenario.
  */
 package mx.com.belvera.app
 
@@ -35,6 +35,21 @@
     private fun mensaje(accion: () -> Unit) = runCatching(accion).exceptionOrNull()?.message.orEmpty()
 
     /**
+     * Reads a value until it meets the condition or 20 seconds have passed, sleeping pausa
+     * milliseconds between reads, and returns the last value read. It does not fail on timeout:
+     * each caller asserts on the value, so the failure shows what was actually there.
+     */
+    private fun <T> esperarValor(pausa: Long, leer: () -> T, listo: (T) -> Boolean): T {
+        val limite = System.currentTimeMillis() + 20_000
+        var valor = leer()
+        while (!listo(valor) && System.currentTimeMillis() < limite) {
+            Thread.sleep(pausa)
+            valor = leer()
+        }
+        return valor
+    }
+
+    /**
      * Taps Abrir acceso, clicks the chooser button whose text starts with the north booth's door
      * 1, idles the main looper so the click is handled, then accepts the confirmation.
      */
@@ -49,11 +64,9 @@
     @Test
     fun abrirAccesoConElChatActivo() {
         val activity = Semilla.sesion("Mariana Torres", "encino12")
-        val limite = System.currentTimeMillis() + 20_000
-        // The chat connects in the background, so the test polls every 100 ms for up to 20 seconds
-        // before asserting the connected state.
-        while (activity.chatCoto.estado != "Comunicación conectada" && System.currentTimeMillis() < limite) Thread.sleep(100)
-        assertEquals("Comunicación conectada", activity.chatCoto.estado)
+        // The chat connects in the background, so its state is polled every 100 ms.
+        val estado = esperarValor(100, { activity.chatCoto.estado }) { it == "Comunicación conectada" }
+        assertEquals("Comunicación conectada", estado)
         abrirPuerta(activity)
         assertTrue(Pantalla.esperarAviso("Orden aceptada por el equipo").contains("Entrada · Caseta norte · Puerta 1"))
     }
@@ -80,14 +93,12 @@
         Semilla.esperarCaseta("#ec-coto-pase:")
 
         Pantalla.tocar(activity, "Enviar pase por WhatsApp")
-        var enviado: Intent? = null
-        val limite = System.currentTimeMillis() + 20_000
-        // The share Intent starts asynchronously, so the loop idles the looper and reads the next
-        // started activity every 50 ms for up to 20 seconds until an ACTION_SEND appears.
-        while (enviado?.action != Intent.ACTION_SEND && System.currentTimeMillis() < limite) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(50)
-            enviado = shadowOf(activity).nextStartedActivity
-        }
+        // The share Intent starts asynchronously, so each read idles the looper and takes the next
+        // started activity, every 50 ms until an ACTION_SEND appears.
+        val enviado: Intent? = esperarValor(50, {
+            ShadowLooper.idleMainLooper()
+            shadowOf(activity).nextStartedActivity
+        }) { it?.action == Intent.ACTION_SEND }
         // On timeout the failure shows the current dialog and screen texts; otherwise the share
         // must target the asserted package.
         assertEquals("com.whatsapp", (enviado ?: throw AssertionError("Sin envío: ${Pantalla.aviso()} ${Pantalla.textos(activity)}")).`package`)
@@ -144,32 +155,76 @@
         Pantalla.esperarAviso("La administración debe registrar un acceso")
     }
 
-    @Test
-    fun vigenciaDelPaseYAutorizacionDeLaApertura() {
+    /**
+     * What the repository tests share: the resident's repository and property, the current time in
+     * the zone of the passes, and a shortcut that creates a pass between two moments.
+     */
+    private class Escenario {
         val repo = Semilla.repositorio("Mariana Torres", "encino12")
         val propiedad = repo.propiedades(1).single()
         val zona = "America/Mexico_City"
         val ahora = LocalDateTime.now(ZoneId.of(zona))
         val jid = "cel0123456789ab@mensajeria.example"
         fun pase(inicio: LocalDateTime, fin: LocalDateTime) = repo.crearPase(UUID.randomUUID().toString(), 1, propiedad, 1, "Ana López", "", inicio, fin, zona, jid)
-        // Passes must fall within the next 30 days: one already over and one lasting 31 days are
-        // rejected, while a 29-day pass is created as PENDIENTE.
-        assertTrue(mensaje { pase(ahora.minusHours(5), ahora.minusHours(1)) }.contains("próximos 30 días"))
-        assertTrue(mensaje { pase(ahora, ahora.plusDays(31)) }.contains("próximos 30 días"))
-        assertEquals("PENDIENTE", pase(ahora, ahora.plusDays(29)).estado)
-
+    }
+
+    @Test
+    fun paseFueraDeLosProximos30DiasSeRechaza() {
+        val escenario = Escenario()
+        val ahora = escenario.ahora
+        // Passes must fall within the next 30 days: the first is already over, the second lasts 31
+        // days, and the third lasts only six but also ends on day 31.
+        val rechazados = listOf(
+            ahora.minusHours(5) to ahora.minusHours(1),
+            ahora to ahora.plusDays(31),
+            ahora.plusDays(25) to ahora.plusDays(31)
+        )
+        for ((inicio, fin) in rechazados) {
+            val rechazo = mensaje { escenario.pase(inicio, fin) }
+            assertTrue("De $inicio a $fin: '$rechazo'", rechazo.contains("próximos 30 días"))
+        }
+    }
+
+    @Test
+    fun paseDentroDeLosProximos30DiasQuedaPendiente() {
+        val escenario = Escenario()
+        val ahora = escenario.ahora
+        // The second pass starts as late as the rejected six-day one, so only the end differs.
+        assertEquals("PENDIENTE", escenario.pase(ahora, ahora.plusDays(29)).estado)
+        assertEquals("PENDIENTE", escenario.pase(ahora.plusDays(25), ahora.plusDays(29)).estado)
+    }
+
+    /**
+     * Requests the first door, runs alterar with the request id before the booth is notified, and
+     * returns the result once it is no longer PENDIENTE, or the last one read on timeout.
+     */
+    private fun resolverApertura(alterar: (String) -> Unit = {}) = Escenario().run {
         val activity = Semilla.sesion("Mariana Torres", "encino12")
         val puerta = repo.accesosApertura(1).first()
         val id = repo.solicitarApertura(1, propiedad.id, puerta, activity.chatCoto.jid)
+        alterar(id.toString())
+        Thread { activity.chatCoto.avisarApertura(id, listOf("caseta1@mensajeria.example")) }.apply { start(); join() }
+        // The result is written later, so it is read every 200 ms while it is still PENDIENTE.
+        esperarValor(200, { repo.resultadoApertura(1, id) }) { it.estado != "PENDIENTE" }
+    }
+
+    @Test
+    fun aperturaConAutorizacionIntactaNoSeDeniega() {
+        // Control for the altered case: the same route must be answered, and not with a denial.
+        val resultado = resolverApertura()
+        val visto = "${resultado.estado}: ${resultado.detalle}"
+        assertTrue(visto, resultado.estado != "PENDIENTE")
+        assertTrue(visto, resultado.estado != "DENEGADA")
+        assertTrue(visto, !resultado.detalle.contains("no es válida"))
+    }
+
+    @Test
+    fun aperturaConAutorizacionAlteradaSeDeniega() {
         // Replaces the stored authorization of this request directly in the table, after which the
         // opening is expected to end DENEGADA with a 'no es válida' detail.
-        Semilla.sql("UPDATE cotos_app_aperturas SET autorizacion = REPEAT('0', 64) WHERE id = '$id';")
-        Thread { activity.chatCoto.avisarApertura(id, listOf("caseta1@mensajeria.example")) }.apply { start(); join() }
-        val limite = System.currentTimeMillis() + 20_000
-        // The result is written later, so the loop polls every 200 ms for up to 20 seconds while
-        // it is still PENDIENTE.
-        while (repo.resultadoApertura(1, id).estado == "PENDIENTE" && System.currentTimeMillis() < limite) Thread.sleep(200)
-        val resultado = repo.resultadoApertura(1, id)
+        val resultado = resolverApertura { id ->
+            Semilla.sql("UPDATE cotos_app_aperturas SET autorizacion = REPEAT('0', 64) WHERE id = '$id';")
+        }
         assertEquals("DENEGADA", resultado.estado)
         assertTrue(resultado.detalle.contains("no es válida"))
     }
